When a conversation is deleted, the number of removed recent-chat rows is passed into the media cleanup, which does nothing with it except hand it back. The final removal of the private directory, messages and cached key receives it too and ignores it. This makes it hard to see where the emitted number comes from and which step must wait for which. Make the count independent of the cleanup steps and the order between them plain to read. The emitted count, the sequence of deletions and the result for a participant without media must all stay as they are.

buildUseCaseFlowable does two things at once: it runs a fixed sequence of deletions, and it carries an Integer from the recent-chat deletion to the subscriber. Today the two are tangled. deleteAllMedia takes deletedItems as a parameter, gathers the whole media stream into a list, throws the list away and maps it back to the number it was given. The last doOnNext also receives deletedItems and never reads it. The first map clears notifications and then returns the count from the same block, so even the origin of the number sits at the bottom of a group of side effects.

The cause is that the media step has no result of its own but is typed as if it had one. What its caller needs to know is only that it has finished. The toList call is there purely so that something is emitted exactly once, after all the media items and even when there are none, and it takes a comment to explain that. RxJava already has a type for work that finishes without a value, Completable, and ignoreElements turns the media stream into one. An empty source completes just as a full one does, so the empty case stops being special.

With that, deleteAllMedia needs only the participant. The last three deletions fit the same shape, so I put them in a Completable built with fromAction and chain it with andThen. toSingleDefault then supplies deletedItems after both have completed, and toFlowable returns to the type that buildUseCaseFlowable declares. The order between media and messages becomes a visible link in the chain. That order matters because the stanza ids are read through messageRepo, and deleteByParticipant on the same repository must come afterwards.

I considered keeping the doOnNext for the final cleanup and changing only deleteAllMedia. That is smaller, but it leaves a lambda with an argument it ignores and a dependency that shows only through operator position. Starting from fromCallable instead of Flowable.just is also tempting, but just rejects a null participant while the stream is being built and fromCallable would postpone the failure, so I leave the start alone. The notification calls move into a doOnNext ahead of a map that does nothing but delete the recent chat.

Take a participant with 3 recent-chat rows and no media. At present the list is empty, it maps to 3, the final cleanup runs and 3 is emitted. Afterwards the media step completes without having seen an item, the cleanup runs, and toSingleDefault gives 3. Now take 1 row and two media items, one of them uploading. In both forms the uploading item is cancelled and then deleted, the other is only deleted, and the subscriber gets 1. Folding the two per-item doOnNext calls into one keeps that order, since each item already passes through both before the next one arrives.

Failures behave alike. If deleteMedia throws, the stream ends in an error and neither the cleanup nor the count follows. If the private directory cannot be removed and the call throws, the messages and key are left in place and the error reaches the subscriber, as now. A stanza id source that never completes still blocks everything after it, so the comment has to keep saying so. One fine point is that the final cleanup no longer waits for downstream demand. That matters only to a subscriber that requests nothing, which the base class probably never is.

Two comments need attention. The one above deleteAllMedia describes gathering with toList, which stops being true, and the one at the top of the file should say that the later steps carry no value. Callers obtain the use case through getDeleteConversationUseCase() on PingSdkComponent and receive the same Flowable of Integer, so nothing is needed on their side.

A test should pin the count for a participant without media, with the three final deletions each called once. A second should use one uploading and one idle item and check that both are deleted before deleteByParticipant is called. A third should let the stanza id source fail and check that deleteByParticipant is never reached and no count is emitted.

@@ -4,7 +4,8 @@
  * is removed. Then every media item linked to its messages is cancelled if it is in transfer, and
  * deleted. Only after that are the private directory, the messages and the cached conversation key
  * removed. The media step reads stanza ids from the message store, so it has to finish before the
- * messages are deleted.
+ * messages are deleted. Neither of these later steps carries a value: the count joins the stream
+ * again only when both have completed.
  */
 package id.galdetro.ping.domain.recentchat;
 
@@ -20,6 +21,7 @@
 import id.galdetro.ping.domain.message.MessageRepository;
 import id.galdetro.ping.domain.notification.NotificationHandler;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import javax.inject.Inject;
@@ -57,26 +59,23 @@
     @Override
     protected Flowable<Integer> buildUseCaseFlowable(String participant) {
         return Flowable.just(participant)
-                .map(parameter -> {
+                .doOnNext(parameter -> {
                     notificationHandler.clearNotificationFrom(parameter);
                     notificationHandler.clearNotifications();
-                    return recentChatRepo.deleteRecentChat(parameter);
                 })
-                .flatMap(deletedItems -> deleteAllMedia(participant, deletedItems))
-                .doOnNext(deletedItems -> {
-                    pathFinder.deletePrivateDirectoryByParticipant(participant);
-                    messageRepo.deleteByParticipant(participant);
-                    keyRepository.deleteServerDecryptedConvKeyFromCache(participant);
-                });
+                .map(parameter -> recentChatRepo.deleteRecentChat(parameter))
+                .flatMap(deletedItems -> deleteAllMedia(participant)
+                        .andThen(deleteMessagesAndKey(participant))
+                        .toSingleDefault(deletedItems)
+                        .toFlowable());
     }
 
     /**
-     * The whole media stream is gathered with toList so the count is emitted exactly once, even
-     * when the participant has no media: an empty list still maps to deletedItems, so 3 deleted
-     * rows with 0 media yields 3. If the stanza id source never completes, nothing is emitted and
-     * the later cleanup never runs.
+     * Completes once every media item is deleted, and also when the participant has no media, so
+     * 3 deleted rows with 0 media still yields 3. If the stanza id source never completes, this
+     * does not complete either: nothing is emitted and the later cleanup never runs.
      */
-    private Flowable<Integer> deleteAllMedia(String participant, Integer deletedItems) {
+    private Completable deleteAllMedia(String participant) {
         return messageRepo.getAllMediaStanzaIdByParticipant(participant)
                 .map(stanzaId -> Optional.of(mediaRepo.getMediaWithStanzaId(stanzaId)))
                 .filter(optionalMedia -> !optionalMedia.isEmpty())
@@ -87,10 +86,20 @@
                     if (media.getStatus().isUploading() || media.getStatus().isDownloading()) {
                         mediaProcessHandler.cancelProcessMedia(media.getStatus(), media.getStanzaId());
                     }
+                    mediaRepo.deleteMedia(media.getStanzaId());
                 })
-                .doOnNext(media -> mediaRepo.deleteMedia(media.getStanzaId()))
-                .toList()
-                .toFlowable()
-                .map(list -> deletedItems);
+                .ignoreElements();
+    }
+
+    /**
+     * Removes what is left of the conversation. Nothing is deleted until this is subscribed to,
+     * which must happen only after deleteAllMedia has completed.
+     */
+    private Completable deleteMessagesAndKey(String participant) {
+        return Completable.fromAction(() -> {
+            pathFinder.deletePrivateDirectoryByParticipant(participant);
+            messageRepo.deleteByParticipant(participant);
+            keyRepository.deleteServerDecryptedConvKeyFromCache(participant);
+        });
     }
 }
